The like-check handler has a public getter for the document title, but it always returns an empty string. The title field is never filled, and the flag meant to track the title is never switched on. Callers that want to show or log which feed they parsed get nothing back.

The handler should capture the feed's own title while it parses: the trimmed text of the first title element that stands outside any item. Titles inside items must not affect the result or the parsed records. A handler used for a second parse must not keep the first document's title.

Today the handler collects one News_FacebookLikeChecking per item. It tracks object_id and liked_post with their own flags and reads their text from a shared StringBuffer. Alongside that, it declares a title string initialised to "", a getRssTitle getter that returns it, and an in_mainTitle flag. The characters callback already appends text when either in_item or in_mainTitle is true. Nothing ever sets in_mainTitle to true and nothing ever assigns title. The buffering path for the title is half built, and getRssTitle can only return the empty string.

The gap is in the element callbacks. startElement and endElement only know about item, object_id and liked_post, so a title element is never recognised. I want to finish the path the code already started. That means recognising title in both callbacks, turning in_mainTitle on and off, and storing the trimmed buffer into title at the closing tag. The object_id and liked_post branches follow the same pattern, so the new branch reads like its neighbours.

The title should be taken only outside an item. An item may carry its own title child. Letting it win would replace the feed name with whatever the last item was called, and items are this handler's records, not its heading. Inside an item, characters already buffers everything, and startElement clears the buffer before each tag. A title inside an item therefore changes nothing about how object_id or liked_post are read, as long as I leave in_mainTitle off there. I also want only the first qualifying title. An RSS channel can hold an image block with its own title, and that one comes after the channel title. The guard "not in an item and title still empty" handles both cases with no extra state. One edge case follows from it: if the first title is present but blank, title stays "" and a later outside title would be taken. That seems the more useful result than keeping an empty name.

Another option is to match on qName or to track channel nesting explicitly. The file compares localName everywhere, and it has no notion of channel depth, so adding one just for this would be out of proportion. Reading the first non-item title is the convention the getter's name already implies.

Reuse matters too. startDocument replaces li with a fresh list on every parse, but title and in_mainTitle are fields that would carry over. If a second document had no title, getRssTitle would still report the first one. So startDocument should reset title to "" and clear in_mainTitle. That also resets the "only the first" guard. I also document the getter so callers know they get an empty string when no title is present. I add a line to the header comment, which currently only describes items.

Here is an example. Take a document with a channel whose title element holds " Likes ", followed by an item with object_id "58_2" and liked_post "0". Under the current lines, getRssTitle returns "" and the item parses as before. Under the new lines, the title branch sets in_mainTitle at the opening tag, and characters buffers " Likes ". The closing tag stores "Likes" and switches the flag off, so getRssTitle returns "Likes". The item still yields "58_2" and "0", because startElement clears the buffer at item and at each field tag. In a second example, an item contains its own title "post" and the document has no other title. The result stays "", and the record is unchanged.

Between the closing title tag and the next tag, in_mainTitle is false and in_item is false. Stray whitespace is therefore not buffered, which keeps the existing comment on characters true. Nested markup inside a title would clear the buffer at its start tag, because startElement resets it unconditionally. That is acceptable for a plain text title.

A test should pin down several things. The outer title comes back trimmed. An item's title is ignored. Only the first outer title counts. A reused handler parsing a title-less document returns "". It should also confirm that the existing assertions on two records, "58_2" and "0", still hold when the sample document carries a channel title.

@@ -1,7 +1,8 @@
 /*
  * Reads SAX events for a like-check document and returns one News_FacebookLikeChecking record per
  * item element. Inside an item, the trimmed text of object_id goes to setLikePostObjectId and that
- * of liked_post goes to setLikePostCheck, so the tag names and setter names differ.
+ * of liked_post goes to setLikePostCheck, so the tag names and setter names differ. The trimmed text
+ * of the first title element found outside any item is kept as the document title.
  */
 package com.beltato;
 
@@ -31,6 +32,10 @@
 		return this.li;
 	}
 
+	/**
+	 * The trimmed text of the first title element met outside any item, or an empty string when the
+	 * document has none. Reset at the start of every parse.
+	 */
 	public String getRssTitle(){
 		return this.title;
 	}
@@ -38,6 +43,9 @@
 	@Override
 	public void startDocument() throws SAXException{
 		this.li = new ArrayList<News_FacebookLikeChecking>();
+		// A reused handler must not report the previous document's title.
+		this.title = "";
+		this.in_mainTitle = false;
 	}
 
 	@Override
@@ -64,6 +72,12 @@
 			if (in_item)
 				in_likepostcheck = true;
 		}
+		else if (localName.equals("title")){
+			// Only the first title outside any item names the document; an item's own title and
+			// later ones (an image block's, say) are skipped.
+			if (!in_item && this.title.length() == 0)
+				in_mainTitle = true;
+		}
 	}
 
 	@Override
@@ -88,6 +102,13 @@
 				this.in_likepostcheck = false;
 			}
 		}
+		else if (localName.equals("title")){
+			if (in_mainTitle) {
+				this.title = this.buf.toString().trim();
+				this.buf.setLength(0);
+				this.in_mainTitle = false;
+			}
+		}
 	}
 
 	@Override
